While a training page loads, the reader gets no sign that anything is happening. Images that are not cached yet are downloaded as the page asks for them, so a page can stay blank or half filled for some time and look broken. Please show a thin progress indicator along the top of the web content that follows the page's own load progress and goes away when the page has finished. Pages that load almost at once should not make it flash. It must not block touches or shift the page, and reloads should show it too.

The activity already registers itself as the web load listener, so it is told when a page starts, how far it has come and when it is done. At the moment onPageStarted, onProgressChanged and onPageFinished all have empty bodies, and the class comment says as much: only onRequest does any work. The information needed for a loading indicator therefore reaches this class and is dropped.

The wait is real because of how resources are served. According to the file's header, onRequest answers from the local dictionary resource, bundled fonts, an on-disk image cache that downloads on a miss, or a click-word request. A page whose images are all cached is probably quick, while one with several misses has to wait for the network. The reader cannot tell the two cases apart, because nothing on the screen changes while the downloads run.

I want a horizontal ProgressBar laid over the top edge of flWebContent. That container is filled in initView: it is cleared, and then a posted block adds the web view with MATCH_PARENT in both directions. If I add the bar in the same posted block, right after the web view, it is drawn above the page. It takes no space from the web view, so the page layout does not shift when the bar comes or goes.

I could put the bar into the layout resource instead, but removeAllViews clears the container before the web view goes in, so a child declared inside it would be lost. A sibling outside the container would need a layout change as well. Building the bar in code keeps the feature in the one class that receives the callbacks. The only structural effect is that the container then holds two children instead of one, and the comment above the posted block has to say so.

A modal loading dialog would be the other obvious choice, but it would cover text that is already readable while the remaining images load. The header also says that the tasks dialog keeps the loading flag set while it is open, so using that flag for page loads would mix two meanings. A bar with its own small state avoids both problems. A ProgressBar is not clickable by default, so touches at the top edge still reach the page.

Showing the bar the moment a page starts would make fast pages flicker. I therefore delay it: beginPageLoading posts revealPageLoadingBar with a delay of 300 ms, and finishPageLoading removes that callback. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. The Runnable also checks isPageLoading before it touches the bar, so it does nothing if the load is already over.

Take a page that starts, reports 10, 40 and 70, and finishes after two seconds. Under the present lines all five callbacks do nothing and the screen gives no hint. With the new code the bar's progress goes to 0 at the start and follows each report. The bar becomes visible once 300 ms have passed, with whatever value has been reached by then. At the finish it jumps to 100, fades over 200 ms and is set to GONE.

Now take a page that finishes after 150 ms. The delayed callback is still waiting when onPageFinished arrives, so it is removed and the bar never leaves GONE. finishPageLoading returns early when the bar is not visible, so there is no fade of a view that nobody has seen. For the reader, such a page behaves exactly as it does today, which is what I want for content that comes from local storage.

Progress values need a little care. A report that arrives after the page has finished must not move a bar that is fading out, so updatePageLoading ignores everything while isPageLoading is false. Within one load the value only moves forward: after 40, a report of 30 leaves the bar at 40. Values are also limited to the range 0 to 100, so a report of 130 is treated as 100.

A reload can begin while the previous page is still loading. In that case beginPageLoading puts the progress back to 0 and returns, so a bar that is already visible stays visible, and a pending reveal keeps its original timing. If the new load begins during the fade after a finished one, the animation is cancelled, the bar is hidden, and the delay starts afresh. Because revealPageLoadingBar sets alpha back to 1, a fade cut short cannot leave the bar half transparent.

One ordering remains to be checked on a device. If the web view reports the end of an abandoned page only after the next page has started, the bar would disappear early for that second page. Comparing URLs in onPageFinished could catch this, but a redirect might then leave the bar on the screen for good. An indicator that leaves too early is the milder failure, so I accept any finish callback as the end of the load.

I do not want to rely on which thread the listener is called on. The three callbacks go through runOnUiThread, which runs the block immediately when it is already on the main thread and queues it otherwise. All access to isPageLoading and to the bar then happens on one thread, and queued blocks keep their order. onRequest does not take part in this, because it should only return streams.

The bar is created in initView before the posted block runs, so a page that starts before the views are attached still finds it. A delayed callback posted to a view that is not attached yet should wait until it is attached, and it can still be removed. Other classes hold this activity by its type, for example ReadTrainingStartLoader and ReadDataRequestHandler. Everything I add is private, so nothing changes for them.

A test should drive the callbacks directly with a controlled main looper. It should check that the bar is GONE just before 300 ms and VISIBLE after it, and that a finish at 150 ms keeps it GONE for good. It should also check that 40 followed by 30 leaves 40, that progress after the finish is ignored, and that a second start during a visible load resets the value to 0 without hiding the bar. A last check is that the bar is the container's second child, above the web view.

@@ -4,13 +4,17 @@
  * web view sends each resource request back through onRequest, which serves it from the local
  * dictionary resource, bundled font assets, an on-disk image cache that downloads on a miss, or a
  * click-word request. A bottom bar opens a tasks dialog that keeps the loading flag set while it
- * is open. Status events from the view model close that dialog and can reload the material.
+ * is open. Status events from the view model close that dialog and can reload the material. A thin
+ * bar along the top of the web content shows the progress of page loads that take a while.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -44,9 +48,21 @@
 import java.io.InputStream
 import java.util.Locale
 
+// The web view reports progress as a percentage, so the loading bar uses the same scale.
+private const val PAGE_LOADING_MAX = 100
+
+// A load has to last this long before the bar appears, so quick local pages do not make it flash.
+private const val PAGE_LOADING_BAR_DELAY_MS = 300L
+
+// How long the bar takes to fade once the page has finished.
+private const val PAGE_LOADING_BAR_FADE_MS = 200L
+
+private const val PAGE_LOADING_BAR_HEIGHT_DP = 4
+
 /**
- * Acts as both the web load listener and the web dialog listener. Only onRequest does any work;
- * the other callbacks are left empty.
+ * Acts as both the web load listener and the web dialog listener. onRequest serves the page's
+ * resources, and onPageStarted, onProgressChanged and onPageFinished drive the loading bar; the
+ * other callbacks are left empty.
  */
 class ReadTrainingActivity
     : BaseVmDbActivity<ReadTrainingViewModel, ActivityReadTraningContentBinding>(),
@@ -66,6 +82,21 @@
     // Holds only the most recent dialog, so status events and configuration changes can close
     // whichever one is showing.
     private var tasksDialog: ReadTrainTasksDialog? = null
+
+    // Lies over the top edge of the web view. Stays null until initView runs, and page callbacks
+    // do nothing to it before then.
+    private var pageLoadingBar: ProgressBar? = null
+    // True from the start of a page load to its end. Progress reported outside that span is
+    // ignored, so a late report cannot move a bar that is already fading out.
+    private var isPageLoading = false
+    // Makes the bar visible once a load has outlasted the delay. Held as one instance because
+    // removeCallbacks needs the same object that was posted.
+    private val revealPageLoadingBar = Runnable {
+        if (isPageLoading) {
+            pageLoadingBar?.alpha = 1f
+            pageLoadingBar?.visibility = View.VISIBLE
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_read_traning_content
 
@@ -109,10 +140,18 @@
         webView?.isHapticFeedbackEnabled = false
 
         flWebContent.removeAllViews()
-        // Clearing first leaves only the new web view in the container. Posting delays the add
-        // until the container's queued work has run.
+        val loadingBar = createPageLoadingBar()
+        pageLoadingBar = loadingBar
+        // Clearing first leaves only the new web view and its loading bar in the container.
+        // Posting delays the add until the container's queued work has run.
         flWebContent.post {
             flWebContent.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Added second, so the bar is drawn over the page and takes no space from it.
+            val barHeight = (PAGE_LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            flWebContent.addView(
+                loadingBar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP),
+            )
         }
 
         binding.rlReadBottom.clicks {
@@ -202,7 +241,57 @@
         }
     }
 
+    /**
+     * Builds the bar that shows how far the current page has loaded. It starts hidden, and it is
+     * not clickable, so touches on the top edge still reach the page below.
+     */
+    private fun createPageLoadingBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADING_MAX
+            visibility = View.GONE
+        }
+
+    /** Resets the bar for a new page and schedules it to appear if the load takes a while. */
+    private fun beginPageLoading() {
+        val bar = pageLoadingBar ?: return
+        bar.progress = 0
+        // A page that replaces an unfinished one takes over its bar, visible or still pending.
+        if (isPageLoading) return
+
+        isPageLoading = true
+        // The bar may still be fading out after the previous page.
+        bar.animate().cancel()
+        bar.visibility = View.GONE
+        bar.postDelayed(revealPageLoadingBar, PAGE_LOADING_BAR_DELAY_MS)
+    }
+
+    /** Moves the bar to the reported percentage. Within one load it never moves backwards. */
+    private fun updatePageLoading(newProgress: Int) {
+        if (!isPageLoading) return
+        pageLoadingBar?.let { bar ->
+            bar.progress = maxOf(bar.progress, newProgress.coerceIn(0, PAGE_LOADING_MAX))
+        }
+    }
+
+    /** Ends the current load: a visible bar is filled and fades out, a pending one never appears. */
+    private fun finishPageLoading() {
+        if (!isPageLoading) return
+        isPageLoading = false
+
+        val bar = pageLoadingBar ?: return
+        bar.removeCallbacks(revealPageLoadingBar)
+        if (bar.visibility != View.VISIBLE) return
+        bar.progress = PAGE_LOADING_MAX
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PAGE_LOADING_BAR_FADE_MS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    // The three page callbacks below go through runOnUiThread, so the bar and its flag are only
+    // ever touched on the main thread.
     override fun onPageStarted(url: String?) {
+        runOnUiThread { beginPageLoading() }
     }
 
     // Called by the web view for every resource it needs. The stream returned here replaces the
@@ -316,9 +405,11 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        runOnUiThread { updatePageLoading(newProgress) }
     }
 
     override fun onPageFinished(url: String?) {
+        runOnUiThread { finishPageLoading() }
     }
 
     override fun onWebDialogShow(show: Boolean) {
